The shared test helpers repeat themselves in small ways that make them harder to read and adjust. The list layout size appears twice as bare numbers, once for measuring and once for laying out, so changing the height means finding both spots. The measure specs are built with the same long call twice. The network helper packs the whole Wi-Fi description into one multi-line ternary. The launch helper looks up the context twice. I'd like each value and construction stated once, with no change in what the tests see.

These helpers do four jobs: set the network state and pause AsyncTasks, drain those tasks, launch the launcher activity, and lay out a RecyclerView so that every row gets bound before its texts are read. Each works, but each carries a bit of repetition or tangled expression. None of that is a bug. It is friction for whoever touches the file next.

The clearest case is `list`. It measures with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and `View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)`, then calls `list.layout(0, 0, 1080, 20000)`. The width and height each appear twice as literals. If a future recipe list grows past what 20000 pixels can hold, someone has to change both places. Changing only one would give a measured height that differs from the laid-out height, a confusing state for a RecyclerView. I want the two sizes declared once as named constants beside the `tasks` field, with a comment saying why they are what they are. A small private `exactly(int)` helper will build the EXACTLY spec, so the measure call reads as `exactly(LIST_WIDTH), exactly(LIST_HEIGHT)`.

I considered building the spec inline with the constants and no helper. That still leaves the long `View.MeasureSpec` call written twice, differing only in the size, which is the repetition I want gone. I also considered a `layout(view, width, height)` helper that measures and lays out together. Only one view is ever laid out here, so that would be a generality nobody needs yet.

In `network`, the argument to `setActiveNetworkInfo` is a ternary whose true branch runs over three lines of `ShadowNetworkInfo.newInstance(...)`. The null branch hangs off the end. To see what `network(false)` does, you have to read past the whole Wi-Fi description. I'll move that description into a private `wifi()` method that returns the same `NetworkInfo`, with the same arguments in the same order: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. The call then reads `connected ? wifi() : null`. The executor setup below it stays as it is, because the javadoc promises that `network` also holds tasks until `runTasks`, and tests probably rely on calling just this one method.

`launch` calls `context()` twice in one line, once for the package manager and once for the package name. `context()` just returns `RuntimeEnvironment.getApplication()`, so both calls give the same object. A local `Context context` makes that obvious and shortens the line. `Context` is already imported, so nothing new is needed. The local does not shadow the static method, since Java keeps variable and method names apart, and nothing else there calls `context()`.

Checking the values: before, `list(activity, id)` measures with an EXACTLY spec of 1080 by 20000 and lays out to (0, 0, 1080, 20000). After, `exactly(LIST_WIDTH)` is `makeMeasureSpec(1080, EXACTLY)` and `exactly(LIST_HEIGHT)` is `makeMeasureSpec(20000, EXACTLY)`, the same ints as before, and layout gets the same four numbers. For `network(true)`, the manager used to receive an info built inline with CONNECTED, TYPE_WIFI, 0, true, CONNECTED. It now receives one from `wifi()` with those same arguments. `network(false)` still passes null. In both cases a fresh `PausedExecutorService` is installed afterwards, as before.

The edge cases are mostly about keeping things unchanged. The constants are `private static final int`, so they are compile-time values, and callers never referred to the literals anyway. `wifi()` builds a new `NetworkInfo` on each call, as the inline expression did, so no state is shared between tests. `texts` and `runTasks` need nothing. `runTasks` still assumes `network` ran first, and that assumption is untouched.

No test case changes meaning, because this is purely a restructuring of support code. The existing tests that launch the activity, drive the network on and off, run the tasks and compare row texts are what pin it down. They should pass exactly as they do now. If any of them depended on the list being tall enough to bind every row, that still holds, since the height is still 20000.

@@ -23,6 +23,10 @@
 
 /** What the tests share: the network state, the app's AsyncTasks run to their end, list texts. */
 final class AppTestSupport {
+    /** The size the list is laid out at: a phone's width, and height enough for every row. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     private static PausedExecutorService tasks;
 
     private AppTestSupport() {
@@ -35,11 +39,15 @@
     /** Sets the network and holds AsyncTasks until {@link #runTasks()}. */
     static void network(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(connected ? wifi() : null);
         tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
+    }
+
+    /** A connected Wi-Fi network. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
     }
 
     /** Runs the queued AsyncTasks and what they post back, until nothing is left. */
@@ -52,7 +60,8 @@
 
     /** Starts the activity that the manifest marks MAIN/LAUNCHER. */
     static Activity launch() throws ClassNotFoundException {
-        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        Context context = context();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -60,10 +69,14 @@
     /** Lays the list out tall enough to bind every row. */
     static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
+    }
+
+    /** A measure spec that fixes the size at {@code size}. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The text of the view {@code id} in each row that has one. */
